The chemist full sync mishandles database failures. If a batch cannot be written, the error is logged as a JSON parse error. The unsaved records stay in memory and the rest of the download piles up behind them. If the final write fails, the background thread dies and the screen never hears back.

A body where every line fails to parse, such as a single JSON array, is also reported as a successful sync with nothing stored.

Each run should end with exactly one clear success or failure. Storage problems and unreadable downloads should count as failures, and the saved chemist count should stay untouched when a run fails.

Today the reading loop in syncChemists keeps one list of parsed DTOs and flushes it through insertChemists when it reaches 500 entries. Parsing and inserting share a single try. Its catch logs under the tag "DoctorListSync" with the text "Failed to parse doctor JSON". So when the repository throws while storing a batch, the failure is reported as a parse problem and the clear() after the insert never runs. The list keeps its 500 records.

The next good line makes the list 501 long. Because the flush test is an exact equality with 500, it never fires again. Every remaining record of the download collects in memory until the loop ends. That breaks the comment's promise that at most 500 DTOs are held at once.

At the end, the last partial batch is inserted outside any inner catch. The only outer handler catches IOException. A runtime exception from the repository there escapes syncChemists on the executor thread. Neither notifySuccess nor notifyFailure is ever posted, so the listener waits forever. If that final insert happens to succeed, the run reports success even though an earlier batch had failed and been quietly re-sent.

Take 1,203 good lines where the repository throws on the second flush, at line 1,000. Today that throw is logged as a parse error and the list holds 500. Lines 1,001 to 1,203 push it to 703, and the final insert tries all 703 at once. If that insert works, the listener hears success and the count "1203" is saved. If it throws, nothing is reported at all.

With the new lines, the failed second batch ends the run right there. The listener gets the sync_failed text and the stored count keeps its previous value. The first 500 chemists, which were written, stay written.

The second gap is about what counts as success. Every line that fails to parse is logged and skipped, which is right for one malformed record among many. But when the server sends something that is not one object per line, every line fails. A single JSON array on one line is an example, since Gson throws when it meets BEGIN_ARRAY where it expects an object. Today that run stores nothing, saves "1" as the chemist count and tells the listener the sync succeeded. With the new lines, a run where at least one line failed to parse and no chemist was stored is reported as failed, and nothing is saved.

I keep the rule narrow on purpose. An empty body still succeeds with a count of "0", as today. Blank lines make Gson return null rather than throw, so they are not counted as unreadable, and a body of only blank lines also still succeeds. A body with a few bad lines among good ones still succeeds and stores the good ones. In all of these cases the saved value remains the number of lines read, exactly as the comment above the save describes. That value sits in saved preferences that other screens probably read, so its meaning does not change.

For the structure, I split the two concerns that the single try mixed together. Parsing gets its own try. It counts the line as unreadable, logs it under the class's own tag with the line number, and moves on. Writing goes through a small private helper that wraps insertChemists, logs how many records were lost and the last line they came from, and returns false when the repository throws. Both the full-batch flush and the final partial batch use the helper. On false, the loop reports the failure and returns. The try-with-resources then closes the response, stream and reader without reading the rest of the body.

I move the totalChemist increment to the top of the loop body. Then both the parse `continue` and the null `continue` still count the line, and the final total is the same as before. The 500 becomes a named constant so the flush test and the comment cannot drift apart. The disabled timing messages keep their text because they never print anyway.

The code suggests a softer alternative: keep reading after a failed batch, drop it, and carry on. I reject it. A repository that refuses one batch will most likely refuse the next one too. Finishing the download would then only report success over a half-empty table.

Retrying the same batch looks tempting as well. But I do not know whether insertChemists is transactional or replaces existing rows. A retry after a partial write could duplicate chemists, so a failed batch is not retried. The comment on the flush says so, and so does the helper's doc.

Partial data is the known edge. Batches stored before the failure remain in the table. That is no worse than today, where they also remain. Since the count is not saved on failure and the listener is told to retry, the next full sync probably refreshes them.

Other runtime exceptions also need a home. HttpCaller.execute, the Gson setup or preferenceStore.save could throw unchecked. So the outer try gets a RuntimeException catch next to the IOException one, and both go through one small method that posts the sync_failed text. The 401 and unsuccessful-status paths are untouched: handleErrorResponse reports them and the early return still follows. Combined with the helper, every run now posts exactly one result. The startSync doc and the class header are updated to say so.

A test should pin these cases down. A repository that throws on insert should give one failure carrying the sync_failed message, no save of SHARED_PREF_TOTAL_CHEMIST_KEY, and no success. A body that is a single JSON array line should also give a failure. A body with a few malformed lines among good ones should still give success, with the count equal to all lines read. A body longer than one batch should store every chemist in batch-sized pieces. The callerId tag that callers compare against stays the same, so SyncActivity's dispatch on getRequestCode keeps working.

@@ -2,9 +2,10 @@
  * Downloads the full chemist list from chemist/list/full-sync on a background thread and stores it
  * through ChemistDetailRepository in batches. Each line of the body is parsed by Gson as one
  * ChemistFullSyncDTO. startSync is the entry point: it picks the repositories and hands
- * syncChemists to a new executor. Failures go through handleErrorResponse or the IOException catch
- * into reportError. Success ends by saving the line count in PreferenceStore. Both outcomes are
- * posted to the main looper and delivered to the ResponseListener tagged with callerId.
+ * syncChemists to a new executor. Failures go through handleErrorResponse, a batch that the
+ * repository refuses, a body whose lines all fail to parse, or the IOException and RuntimeException
+ * catches into reportError. Success ends by saving the line count in PreferenceStore. Both outcomes
+ * are posted to the main looper and delivered to the ResponseListener tagged with callerId.
  */
 package app.chemist;
 
@@ -58,6 +59,10 @@
      * syncChemists runs on an executor thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of parsed chemists held before they are written through the repository in one call.
+     */
+    private static final int BATCH_SIZE = 500;
 
     public ObbeTecSync(Context context, ResponseListener responseListener) {
         this.context = context;
@@ -141,6 +146,27 @@
         }
     }
 
+    /**
+     * Writes one batch through the repository. Returns false when the repository throws, after
+     * logging how many records were lost and the last line they came from. The caller stops the
+     * sync then, so a failed batch is never retried, carried into the next batch or reported as a
+     * parse error.
+     */
+    private boolean storeBatch(ChemistDetailRepository chemistRepository, List<ChemistFullSyncDTO> batch, int lastLine) {
+        try {
+            chemistRepository.insertChemists(batch);
+            return true;
+        } catch (Exception e) {
+            Log.e("ObbeTecSync", "Failed to store " + batch.size() + " chemists ending at line " + lastLine, e);
+            return false;
+        }
+    }
+
+    private void reportSyncFailed() {
+        String message = context.getResources().getString(R.string.sync_failed);
+        reportError(new Throwable(message));
+    }
+
     private void syncChemists(long startTime, ChemistDetailRepository chemistRepository, PreferenceStore preferenceStore) {
         // The response, stream and reader are closed automatically in reverse order. The stream
         // opens only when isSuccessful() is true and body() is non-null; otherwise reader is null and reading
@@ -154,49 +180,78 @@
             Gson gson = new Gson();
             List<ChemistFullSyncDTO> chemistFullSyncDTOList = new ArrayList<>();
             int totalChemist = 0;
+            // Chemists written through the repository, and lines that Gson could not parse.
+            int storedChemist = 0;
+            int unreadableLines = 0;
             String line;
 
             logElapsed(startTime, "API call took: ");
             long lastTime = 0L;
             if (reader != null) {
                 // Each line must hold one whole JSON object. A line that fails to parse is logged
-                // and skipped without stopping the download. A line that parses to null is not
-                // added.
+                // and skipped without stopping the download. A line that parses to null, such as a
+                // blank line, is not added.
                 while ((line = reader.readLine()) != null) {
-                    try {
-                        ChemistFullSyncDTO chemistFullSyncDTO = gson.fromJson(line, ChemistFullSyncDTO.class);
-                        if (chemistFullSyncDTO != null) {
-                            chemistFullSyncDTOList.add(chemistFullSyncDTO);
-                        }
-                        // Flushes every 500 records, so at most 500 DTOs are held at once. The one
-                        // list is reused and cleared after each insert.
-                        if (chemistFullSyncDTOList.size() == 500) {
-                            chemistRepository.insertChemists(chemistFullSyncDTOList);
-                            lastTime = logElapsed(lastTime, "Per 500 time: ");
-                            chemistFullSyncDTOList.clear();
-                        }
-                    } catch (Exception e) {
-                        Log.e("DoctorListSync", "Failed to parse doctor JSON - ", e);
-                    }
                     // Counts every line read, including ones that failed or parsed to null.
                     totalChemist++;
+                    ChemistFullSyncDTO chemistFullSyncDTO;
+                    try {
+                        chemistFullSyncDTO = gson.fromJson(line, ChemistFullSyncDTO.class);
+                    } catch (Exception e) {
+                        unreadableLines++;
+                        Log.e("ObbeTecSync", "Failed to parse chemist JSON on line " + totalChemist, e);
+                        continue;
+                    }
+                    if (chemistFullSyncDTO == null) {
+                        continue;
+                    }
+                    chemistFullSyncDTOList.add(chemistFullSyncDTO);
+                    // Flushes every BATCH_SIZE records, so at most BATCH_SIZE DTOs are held at once.
+                    // The one list is reused and cleared after each insert. A batch the repository
+                    // refuses is not retried; it ends the sync with a failure.
+                    if (chemistFullSyncDTOList.size() == BATCH_SIZE) {
+                        if (!storeBatch(chemistRepository, chemistFullSyncDTOList, totalChemist)) {
+                            reportSyncFailed();
+                            return;
+                        }
+                        storedChemist += chemistFullSyncDTOList.size();
+                        lastTime = logElapsed(lastTime, "Per 500 time: ");
+                        chemistFullSyncDTOList.clear();
+                    }
                 }
                 // Inserts the last partial batch: 1,203 good lines insert 500, 500, then 203 here.
                 if (!chemistFullSyncDTOList.isEmpty()) {
                     logElapsed(lastTime, "Per 500 time: ");
-                    chemistRepository.insertChemists(chemistFullSyncDTOList);
+                    if (!storeBatch(chemistRepository, chemistFullSyncDTOList, totalChemist)) {
+                        reportSyncFailed();
+                        return;
+                    }
+                    storedChemist += chemistFullSyncDTOList.size();
                     chemistFullSyncDTOList.clear();
+                }
+                // Lines were sent but none could be read as a chemist, so the body is probably not
+                // one JSON object per line. Nothing was stored, so the run is reported as failed.
+                // Blank lines parse to null and do not count as unreadable.
+                if (unreadableLines > 0 && storedChemist == 0) {
+                    Log.e("ObbeTecSync", "None of " + totalChemist + " lines could be parsed as a chemist");
+                    reportSyncFailed();
+                    return;
                 }
                 logElapsed(startTime, "After loop break: ");
             }
             logElapsed(startTime, "After database operation: ");
-            // Stored as a string, for example "1203"; it is "0" when no body was read.
+            // Stored as a string, for example "1203"; it is "0" when no body was read. Saved only
+            // when the sync succeeds, so a failed run leaves the previous count in place.
             preferenceStore.save(new KeyValue("SHARED_PREF_TOTAL_CHEMIST_KEY", String.valueOf(totalChemist)));
             mainHandler.post(this::notifySuccess);
         } catch (IOException e) {
             Log.e("ObbeTecSync", "Failed to sync chemist", e);
-            String message = context.getResources().getString(R.string.sync_failed);
-            reportError(new Throwable(message));
+            reportSyncFailed();
+        } catch (RuntimeException e) {
+            // Keeps an unexpected error on the executor thread from ending the run without any
+            // result reaching the listener.
+            Log.e("ObbeTecSync", "Unexpected failure while syncing chemist", e);
+            reportSyncFailed();
         }
     }
 
@@ -211,7 +266,7 @@
 
     /**
      * Returns at once; each call starts its own download on a new thread, and the result arrives
-     * only through the listener.
+     * only through the listener, which gets exactly one success or failure per run.
      */
     public void startSync(AppDatabase appDatabase) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(appDatabase);
